The checks that run against a local web server each repeat the same scaffolding: start the server, wrap the body in a block that stops it, and spell out its address from host and port. The two redirect checks also repeat how the final URL is fetched. Only a line or two of each check says what it is about, and a new one has to copy all the rest, including the part that frees the port. Make these checks state just their own case, with the same assertions and the server still always stopped. App code stays untouched.

Three tests here need a live HTTP endpoint: the accented download, the redirect without a Location and the relative redirect. Each calls serve, gets back a bare HttpServer, opens a try, and ends with a finally that calls server.stop(0). Each also writes out "http://127.0.0.1:" + server.getAddress().getPort() and appends a path or keeps it as a base. None of this is wrong, but it is the same knowledge held in three places, and it outweighs the assertions it surrounds.

The cause is the return type of serve. An HttpServer knows its port but offers no ready URL, and it is not AutoCloseable, so every caller has to supply both the address and the cleanup. The cleanup is the part I care about most: a fourth test that forgets the finally still passes, and merely leaves a port bound and a server running for the rest of the JVM's life. Nothing in the present shape nudges the author towards getting that right.

So I want serve to hand back something that can do both jobs. A small private nested class, LocalServer, holds the HttpServer, builds the address of a path in url, and stops the server in close. Since it implements AutoCloseable, the tests can use try-with-resources, and a test that leaves the block out at least stands out, because compilers and editors commonly warn about an unclosed resource.

The code suggests a cheaper route, namely a static helper that takes an HttpServer and a path and returns the URL. That would remove the repeated address but leave three finally blocks. Another route is a field with an @After method, but then the server's lifetime moves away from the test that needs it, and the tests in this class that use no server would carry a null field and a conditional stop. A method taking the test body as a lambda would also work, yet it needs an interface that allows checked exceptions and reads less plainly than a try block.

I keep serve as the entry point, with its parameters and its answer notation unchanged. The strings "302" and "302 /long?name=Ann" are compact and documented right above the method, and reworking them would be a separate question. Only the return type changes, and as serve is private, the three tests are the only callers affected.

The redirect tests share one more thing: both build new UrlFetcher(ResultKind.FINAL_URL), call doInBackground directly and compare the result with an expected URL. Only the first explains why the direct call is used, namely that the fetch then runs on the test thread. That remark applies equally to the second, so I move the call, the comparison and the remark into assertFetchEndsAt. I make it an assertion rather than a method returning the result, because both callers do nothing with the result except compare it, and each call then reads as a statement about where the fetch ends.

Take the redirect without a Location and suppose the system picks port 40123. Today url is put together in the test as "http://127.0.0.1:40123/moved", and the assertion expects the fetch to give that same text. With the new lines server.url("/moved") yields exactly "http://127.0.0.1:40123/moved", and assertFetchEndsAt receives it both as the expected value and as the address to fetch. The comparison is the same one, in the same argument order.

For the relative redirect on that port, base is "http://127.0.0.1:40123" today, the fetch starts at base + "/short" and the expectation is base + "/long?name=Ann". Under the new lines server.url("/long?name=Ann") gives "http://127.0.0.1:40123/long?name=Ann", since url appends its argument verbatim and does no encoding. That matters: the question mark and the equals sign must come through untouched, and plain concatenation guarantees it. The path has to begin with a slash, as it does in every call.

Cleanup keeps its guarantee. When an assertion fails inside the block, close runs before the error leaves the test, just as finally does now, and it still passes 0 to stop, so there is no waiting for open exchanges. There is one small gain: if stop were itself to throw after a failed assertion, a finally block would replace the assertion error with the new one, whereas try-with-resources keeps the assertion error and attaches the other as suppressed. If serve fails before it returns, the test has nothing to close, and that is equally so today.

I declare close without a throws clause. AutoCloseable permits any Exception there, but stop declares no checked one, and the narrower signature keeps the class usable in a test that declares nothing. The tests still need their own throws Exception because serve declares it.

Some comments have to follow the code. The header says that each test stops the server in finally, which would become false, and the remark on port 0 says that the tests read the port back through getAddress, which will now be the work of LocalServer.url. The note in the download test about freeing the port remains useful, so I reword it to speak of closing and put it above the try, where the resource is declared.

No new test is called for, because the tests themselves are what changes and their expectations pin down the result. What has to hold is that the download still returns true and yields the full text, that the fetch without a Location ends at the address asked for, and that the relative redirect ends at the long address with its query. The only difference someone may notice is in a failing redirect test, whose stack trace gains a frame for assertFetchEndsAt above the line in the test.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for the app's small helpers: the checksum and join formats, the network check under
  * Robolectric's shadow connectivity, content-based JSON equality and log timestamps. The download
- * and redirect cases run against a local HttpServer that serve starts on a free port, and each
- * test stops that server in finally.
+ * and redirect cases run against a LocalServer that serve starts on a free port, and each test
+ * holds it in a try-with-resources block, which stops it.
  */
 package fr.garneza.mwg.utils;
 
@@ -99,9 +99,30 @@
         assertTrue(AppLog.getBufferedText().matches("(?s).*" + now + "\nI: [^\n]*logged at " + now + "\n.*"));
     }
 
+    /** A started HttpServer on this machine, which runs until the test closes it. */
+    private static final class LocalServer implements AutoCloseable {
+
+        private final HttpServer server;
+
+        LocalServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The full URL of a path, which starts with a slash and may carry a query string. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Stops the server at once, without waiting for open exchanges. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Serves each path with its answer: "200 <body>", or "302" with an optional " <location>". */
-    private static HttpServer serve(String... pathsAndAnswers) throws Exception {
-        // Port 0 lets the system pick a free port, which the tests read back through getAddress.
+    private static LocalServer serve(String... pathsAndAnswers) throws Exception {
+        // Port 0 lets the system pick a free port, which LocalServer.url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
             // The limit of 2 keeps spaces in the body: "200 été été" splits into "200" and "été
@@ -121,7 +142,13 @@
             });
         }
         server.start();
-        return server;
+        return new LocalServer(server);
+    }
+
+    /** Fetches a URL and checks the one at which the fetch ends. */
+    private static void assertFetchEndsAt(String expected, String url) throws Exception {
+        // doInBackground is called directly, so the fetch runs on the test thread.
+        assertEquals(expected, new UrlFetcher(ResultKind.FINAL_URL).doInBackground(url));
     }
 
     /** A text longer than one read keeps its accented letters, wherever the reads split them. */
@@ -130,28 +157,20 @@
         // é takes two bytes in UTF-8, so each "été " is 6 bytes, and the whole text is 1800 bytes
         // for 1200 chars.
         String text = "été ".repeat(300);
-        HttpServer server = serve("/text", "200 " + text);
-        try {
+        // Closing the server frees the port even when an assertion fails.
+        try (LocalServer server = serve("/text", "200 " + text)) {
             StringBuilder downloaded = new StringBuilder();
-            assertTrue(AppUtils.download(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/text", downloaded));
+            assertTrue(AppUtils.download(RuntimeEnvironment.getApplication(), server.url("/text"), downloaded));
             assertEquals(text, downloaded.toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
         }
     }
 
     @Test
     public void aRedirectWithoutLocationEndsTheFetchThere() throws Exception {
-        HttpServer server = serve("/moved", "302");
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/moved";
-            // doInBackground is called directly, so the fetch runs on the test thread; with no
-            // Location to follow, the result is the URL that was asked for.
-            assertEquals(url, new UrlFetcher(ResultKind.FINAL_URL).doInBackground(url));
-        } finally {
-            server.stop(0);
+        try (LocalServer server = serve("/moved", "302")) {
+            String url = server.url("/moved");
+            // With no Location to follow, the result is the URL that was asked for.
+            assertFetchEndsAt(url, url);
         }
     }
 
@@ -160,12 +179,8 @@
     public void aFetchGivesTheUrlReachedThroughARelativeRedirect() throws Exception {
         // The Location is relative, so it has to be resolved against the server's address, and its
         // query string is kept.
-        HttpServer server = serve("/short", "302 /long?name=Ann", "/long", "200 page");
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(base + "/long?name=Ann", new UrlFetcher(ResultKind.FINAL_URL).doInBackground(base + "/short"));
-        } finally {
-            server.stop(0);
+        try (LocalServer server = serve("/short", "302 /long?name=Ann", "/long", "200 page")) {
+            assertFetchEndsAt(server.url("/long?name=Ann"), server.url("/short"));
         }
     }
 }
